While a line shape is having its styles applied, the layout object's record of the current element is wrong. It is empty on the first shape and still points at the previous shape on every later one. After a call it keeps the last shape, and if the style pass throws, it keeps an older one. The record should name the shape being laid out for the whole of that layout and nothing afterwards, in every layoutLine variant. What callers pass and get back must not change.

The field `line` is meant to say which `ShapeNode5` is being laid out, but every `layoutLine` overload calls `super.applyStyles` first and only then assigns `line = shapeElement`. The field's own comment admits this: it holds the previous element while the style pass runs. The value is therefore wrong during the longest part of the call and becomes right only for `insertFieldCode`.

Two shapes, A and then B, on one instance show it. With the present lines, `line` is null during A's style pass, A after that call, still A throughout B's style pass, and B at the end. If B's pass throws, the assignment is never reached and `line` stays at A, although A was finished long ago. With the new lines `line` is A during all of A's call, null between the calls, B during all of B's call, and null again afterwards, whether B completes or throws.

Instances are reused, so this is more than a first-call curiosity: `GroupLayout` keeps one `LineLayout6` in a final field and sends its line shapes through it. Holding the last element between calls also keeps that `ShapeNode5`, and probably whatever it references, reachable for as long as the handler lives. That is why I don't stop at moving the assignment up. Clearing the field in a `finally` block gives it one simple meaning, the element of the call in progress, and covers the failure path too.

The same three statements stand in all four overloads, so the ordering mistake does as well. I could repeat the `try`/`finally` four times, but then four copies have to stay in step, which is how one wrong order came to be everywhere. The overloads already differ only in passing null for the `propertyContainer`, the `parentGroup` or both, so the three shorter ones can call the one that takes both and pass the same nulls in the same positions. It is the only `layoutLine` here with nine parameters, so a bare null argument can't make those calls ambiguous. One detail to check is that `applyStyles` now always receives parameters typed `ItemGroup` and `StyleSheet4` instead of bare nulls. There is probably only one such method to choose from, in which case the same code runs.

Callers should notice nothing. All four signatures stay, `GroupLayout` goes on using the forms with and without a parent style sheet, and `applyStyles` still runs before `insertFieldCode` with the same values. There is no catch, so an exception from either step reaches the caller as it does now. The field is private and none of the statements I am touching reads it, so I expect the produced layout to be identical. What this corrects is the state that any code in this class would see if it consulted `line` during the pass, not a known wrong drawing.

One edge case is a nested call on the same instance from within the style pass. The inner call would leave `line` null for the remainder of the outer one. I don't expect a line shape to lay out another line shape through the same handler, so I prefer the plain clear to saving and restoring an earlier value. If nesting ever becomes real, that is the place to revisit. The comments on the class and on the field both describe the old order, so they have to change along with the code.

A test should lay out two different shapes on one instance and check that `line` is the current shape while the style pass runs and null after each call. A second case should make the style pass throw, then check that the same exception comes out and that `line` is null. Running both through each overload also pins down that the shorter forms still hand on null for what they lack.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ShapeNode5 child as a fill-converted shape. Each layoutLine overload runs the shared
- * style pass, stores the element and inserts the field code. The overloads differ only in whether
+ * Lays out a ShapeNode5 child as a fill-converted shape. Each layoutLine overload stores the
+ * element, runs the shared style pass, inserts the field code and lets go of the element again,
+ * even when one of those steps throws. The overloads differ only in whether
  * a propertyContainer and a parent style sheet are supplied, and null is passed for whichever is
  * missing. finishShape sets a depth of 75 only when paragraphProperties has no data yet.
  */
@@ -8,8 +9,8 @@
 
 final class LineLayout6 extends AbstractFillConverter {
 	/**
-	 * Assigned after the style pass in every overload, so it holds the previous element while that
-	 * pass runs.
+	 * The element being laid out. It is set before the style pass starts and cleared when the call
+	 * ends, normally or not, so it is null between calls.
 	 */
 	private ShapeNode5 line = null;
 
@@ -18,36 +19,35 @@
 	 * table style context exists.
 	 */
 	public final void layoutLine(final TextDocument documentModel, final ShapeNode5 shapeElement, final ItemGroup propertyContainer, final ExtendedRunStyle attributeSet, final StyleIdRegistry styleLookupTable, final StyleSheet4 parentGroup, final DocumentPartType marksContainer, final TableGridSpacing tabStopTable, final Converter paletteSection) {
-		super.applyStyles(documentModel, shapeElement, propertyContainer, attributeSet, styleLookupTable, parentGroup, marksContainer, tabStopTable, paletteSection);
+		// The style pass must already see the current element, not the one before it.
 		line = shapeElement;
-		insertFieldCode();
+		try {
+			super.applyStyles(documentModel, shapeElement, propertyContainer, attributeSet, styleLookupTable, parentGroup, marksContainer, tabStopTable, paletteSection);
+			insertFieldCode();
+		} finally {
+			line = null;
+		}
 	}
 
 	/**
 	 * Takes a propertyContainer but no parent style sheet, so null is passed in its place.
 	 */
 	public final void layoutLine(final TextDocument documentModel, final ShapeNode5 shapeElement, final ItemGroup propertyContainer, final ExtendedRunStyle attributeSet, final StyleIdRegistry styleLookupTable, final DocumentPartType marksContainer, final TableGridSpacing tabStopTable, final Converter paletteSection) {
-		super.applyStyles(documentModel, shapeElement, propertyContainer, attributeSet, styleLookupTable, null, marksContainer, tabStopTable, paletteSection);
-		line = shapeElement;
-		insertFieldCode();
+		layoutLine(documentModel, shapeElement, propertyContainer, attributeSet, styleLookupTable, null, marksContainer, tabStopTable, paletteSection);
 	}
 
 	/**
 	 * Takes a parent style sheet but no propertyContainer, so null is passed for the container.
 	 */
 	public final void layoutLine(final TextDocument documentModel, final ShapeNode5 shapeElement, final ExtendedRunStyle attributeSet, final StyleIdRegistry styleLookupTable, final StyleSheet4 parentGroup, final DocumentPartType marksContainer, final TableGridSpacing tabStopTable, final Converter paletteSection) {
-		super.applyStyles(documentModel, shapeElement, null, attributeSet, styleLookupTable, parentGroup, marksContainer, tabStopTable, paletteSection);
-		line = shapeElement;
-		insertFieldCode();
+		layoutLine(documentModel, shapeElement, null, attributeSet, styleLookupTable, parentGroup, marksContainer, tabStopTable, paletteSection);
 	}
 
 	/**
 	 * Passes null for both the container and the parent style sheet.
 	 */
 	public final void layoutLine(final TextDocument documentModel, final ShapeNode5 shapeElement, final ExtendedRunStyle attributeSet, final StyleIdRegistry styleLookupTable, final DocumentPartType marksContainer, final TableGridSpacing tabStopTable, final Converter paletteSection) {
-		super.applyStyles(documentModel, shapeElement, null, attributeSet, styleLookupTable, null, marksContainer, tabStopTable, paletteSection);
-		line = shapeElement;
-		insertFieldCode();
+		layoutLine(documentModel, shapeElement, null, attributeSet, styleLookupTable, null, marksContainer, tabStopTable, paletteSection);
 	}
 
 	@Override
